The enrollment list only takes its type into account when something else happens to trigger a request. If the page is handed a different type after it has already loaded, the rows of the old type stay on screen, while the next load-more asks for the new one and an opened entry carries it too. Entries of two types can then end up mixed in one list. Giving a loaded page a new type should drop the old entries and load the new type from the start. Setting the type before the first load, or setting the same type again, should behave as today.

At present setData casts its argument to a String and stores it in setDataInt, and beyond the call to the superclass that is all it does. Nothing on the page reacts to the value. It takes effect the next time some request happens to read the field, which is fine before the first load and wrong after it.

The trouble is that the field is shared by everything that comes later. The class comment says the type goes into every getData call, load-more included, and the field's own comment says the detail screen's type extra is taken from it as well. So once the field changes under a loaded list, the rows belong to one type and every following action speaks for another. A load-more then asks for a further page of the new type beneath rows of the old one, and a tapped old row opens its detail with the new type.

EnrollmentManageActivity creates two fragments and calls setData with "1" and "2" straight after newInstance. Those calls must stay plain stores: the fragment has no view or presenter to work with that early, and the first lazy load picks the type up anyway. I therefore need to know whether a first page has ever been asked for. A boolean, mFirstPageRequested, answers that directly, and it is set in the one place that sends the first-page request.

lazyLoadData and onNetReload already send an identical request, getData with both booleans true and the current type. The reload after a type change wants the same thing, since for the user it is a fresh page and not a gesture on the refresh layout. I put that call in requestFirstPage, which also sets the flag, and let all three paths go through it. The arguments passed by the two existing paths do not change.

One alternative is to start the refresh layout's own pull animation from setData and let the refresh listener do the rest. I prefer not to, because such a call can probably be ignored while the layout is already refreshing or loading, and the new type would then be stored without being fetched. Another is to make the host build a new fragment for each type, but setData is a public entry point that accepts a value at any time, so the page itself should honour it.

Take a page that has loaded with "1" and then receives setData("2"). Under the present lines setDataInt becomes "2", the rows of "1" stay, and no request goes out. Under the new lines TextUtils.equals("1", "2") is false and the flag is true, so the entries are cleared, the adapter is notified and getData(true,true,"2") is sent. If the same page receives setData("1") instead, the comparison finds no change and the list is left alone. A null is compared safely too: going from "1" to null counts as a change and reloads with null, the value the requests already carry when no type is set.

Clearing needs a little care. mList is the injected list and is probably the very list the adapter holds, but that depends on how the module wires them. I clear both mList and the adapter's own data; if they are one list, the second clear does nothing. The notifyDataSetChanged call matters because the rows have to vanish at once, before the answer arrives, and because a RecyclerView should not lay out against a list that shrank without notice.

The other case is a fragment whose view has been destroyed while the instance lives on, as a pager may do. Loading then could have the presenter call back into a page with no views, so I only send the request when getView() is not null. The old entries are still dropped, so mismatched rows cannot come back. The new ones arrive with the next first-page request or pull refresh; whether the lazy-load base class asks again for a rebuilt view still has to be checked.

One thing this class cannot settle alone is a request for the old type that is still running when the type changes. Its answer could arrive after the clear and add old rows. Whether the presenter drops a superseded answer has to be checked there, because getData returns nothing here that I could cancel. The end of the new request needs no extra work: hideLoading already passes sm to SmartRefreshManagement.finishLoad for any request, and only its comment needs to mention the new origin.

A test should use a mocked presenter and pin five things. setData before lazyLoadData sends nothing, and the later lazy load carries the stored type. setData with a different type after loading empties the adapter and sends exactly one getData(true,true,...) with the new type. Repeating the current type sends nothing and keeps the rows. A change without a view empties the rows and sends nothing. A non-String argument should still throw ClassCastException, since the cast stays ahead of everything new.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of enrollment entries for one type string and opens a detail
  * screen for a tapped entry. The type arrives through setData and goes into every presenter
- * getData call, whether from the first lazy load, a network reload, a pull refresh or a load-more.
+ * getData call, whether from the first lazy load, a network reload, a pull refresh, a load-more or
+ * a change of type. A different type given after the first page was asked for drops the listed
+ * entries and loads the new type from the start.
  * Each hideLoading also ends the refresh layout's loading state.
  */
 package com.dalderen.app.home.mvp.ui.fragment.teaching;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,12 @@
      */
     private  String setDataInt;
 
+    /**
+     * True once a first page has been asked for. Until then setData only stores the type, because
+     * the first lazy load sends it anyway.
+     */
+    private boolean mFirstPageRequested;
+
 
     public static EnrollmentManageFragment newInstance() {
         return new EnrollmentManageFragment();
@@ -76,7 +85,34 @@
         super.setData(data);
         // The cast requires data to be a String or null; any other object throws
         // ClassCastException here.
-        setDataInt = (String) data;
+        String newType = (String) data;
+        boolean typeChanged = !TextUtils.equals(setDataInt, newType);
+        setDataInt = newType;
+        if (typeChanged && mFirstPageRequested) {
+            switchToNewType();
+        }
+    }
+
+    /**
+     * Drops the entries of the previous type and asks for the first page of the current one.
+     */
+    private void switchToNewType() {
+        // The adapter's own data is emptied too, in case it is not the injected list.
+        mList.clear();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // Without a view there is nothing to show a load in; the next request carries the new type.
+        if (getView() != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the current type, with both booleans true.
+     */
+    private void requestFirstPage() {
+        mFirstPageRequested = true;
+        mPresenter.getData(true,true,setDataInt);
     }
 
     @Override
@@ -86,14 +122,14 @@
 
     @Override
     protected void onNetReload(View v) {
-       // Sends the same request as lazyLoadData, with both booleans true and the current type.
-       mPresenter.getData(true,true,setDataInt);
+        // Sends the same request as lazyLoadData.
+        requestFirstPage();
     }
 
 
     @Override
     protected void lazyLoadData() {
-        mPresenter.getData(true,true,setDataInt);
+        requestFirstPage();
     }
 
     @Override
@@ -130,8 +166,8 @@
     public void hideLoading() {
         super.hideLoading();
         // Each hideLoading also passes sm to SmartRefreshManagement.finishLoad, so the end of any
-        // request reaches the refresh layout, whether it came from a refresh, a load-more or the
-        // first load.
+        // request reaches the refresh layout, whether it came from a refresh, a load-more, the
+        // first load or a change of type.
         SmartRefreshManagement.finishLoad(sm);
     }
 
